The items under a task progress node can be pictures or videos, but this holder treats every one as a picture. Tapping a video opens the image viewer, which is built for still pictures, so the user has no proper way to watch it from the progress list. Tapping a video should open it for playback in a video app on the device. If no installed app can play it, the user should be told so in a short message rather than see a crash. Tapping a picture must keep working exactly as it does today.

The class is typed on PictureOrVideoFilesBean, so its own declaration says an item may be either kind of file. The behaviour does not follow that. The listener has one path: it wraps the file URL in a one-element list and ends in Router.getInstance().startActivity(context, bundle, "ImageActivity"), whatever the URL points at. The header comment and the class comment also speak only of a picture. That is the gap, and it sits in the tap handling, not in how the holder is bound.

I first need a way to tell a video from a picture. The bean may carry a type field, but I would have to check that, and what values the server puts there. The URL is what the holder already works with, so I go by its extension. The platform's MimeTypeMap turns an extension into a MIME type, and a result starting with "video/" is a clear answer. That spares me a private list of extensions, and it also gives me the type that the intent needs.

MimeTypeMap has its own helper for pulling an extension out of a URL, but it accepts only a narrow set of characters in the file name and returns an empty string otherwise. A file name with unescaped Chinese characters would then never count as a video. Taking Uri.parse(url).getLastPathSegment() and cutting after the last dot avoids that. It also leaves out any query string, since that is not part of the path. I lower-case the extension with Locale.US, because the map's keys are lower case and the device language should not influence the result.

For playback I see two routes. One is another named screen through Router, but I know of no player screen registered there, and guessing a name would only move the failure. The other is the standard ACTION_VIEW intent with the URL and the MIME type, which any installed player can answer. I take the second. The data and the type have to be set together with setDataAndType, because setting them one after the other clears the first. The adapter hands its own context to onBindViewHolder, and that is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on it.

Take https://files.example.com/a/site.MP4?sign=1. Today a tap sends it to "ImageActivity" as if it were a still picture. With the new check the last path segment is site.MP4, the extension becomes mp4, the map gives video/mp4, and the tap starts a player with that URL and type. The full URL goes along, query included, since a signed address would probably fail without it.

Now take https://files.example.com/a/site.jpg. The extension is jpg and the type is image/jpeg, which does not start with "video/", so the check returns null. The listener carries on to the existing lines and the viewer opens with the one-element list as now. The same goes for anything undecided: a name without a dot, an extension the map does not know, or a URL with no path. I want doubt to fall on today's behaviour, so a picture is never sent to a player by mistake. An empty or null URL also counts as not a video, so a tap on such an item does what it does at present.

A device may have no app that accepts the intent. startActivity then throws ActivityNotFoundException, which would bring the app down from inside a click. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be an extra query for the same answer. A URL without a scheme would probably end in the toast too, though I expect the server to send complete addresses.

The thumbnail is a separate matter and I leave it alone. Whether the image loader can draw a frame from a remote video still has to be checked, and a play mark on the icon would need a layout decision. What does have to change alongside the tap is the wording of the two comments, because both would otherwise describe a holder that knows only pictures.

A test should pin the choice of route: an upper-case MP4 with a query starts an ACTION_VIEW intent with type video/mp4 and the untouched URL, while a jpg, a name without an extension and an empty URL all still reach "ImageActivity". A further case should have startActivity throw ActivityNotFoundException and check that the tap ends in the toast. The adapter calls the constructor and onBindViewHolder with the same arguments as before, so nothing on its side has to move.

@@ -1,18 +1,23 @@
 /*
- * Shows one picture of a task progress node as a rounded thumbnail and opens an image viewer when
+ * Shows one picture or video of a task progress node as a rounded thumbnail and opens it when
  * tapped. Each bind loads the file URL into ivIcon, or hides ivIcon when the URL is empty. It then
- * installs a click listener that wraps that same URL in a one-element list and routes to the
- * screen registered as "ImageActivity".
+ * installs a click listener. A file whose extension names a video type goes to a player app on the
+ * device. Any other goes, as a one-element list, to the screen registered as "ImageActivity".
  */
 package com.example.icomecareerpen.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 进展的图片minitem
+ * 进展的图片或视频minitem
  */
 public class CareerPenTaskParticularsProgressIconViewHolder extends BaseViewHolder<CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean> {
 
@@ -62,6 +68,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image viewer is for still pictures, so a video goes to a player instead.
+                String videoType = getVideoType(bean.getFileUrl());
+                if (videoType != null) {
+                    playVideo(context, bean.getFileUrl(), videoType);
+                    return;
+                }
 
                 // The viewer gets a one-element list, so the index 0 put below always selects this
                 // picture.
@@ -78,4 +90,34 @@
 
         });
     }
+
+    /**
+     * Returns the video MIME type that the file extension in the URL stands for, or null when the
+     * file is not known to be a video.
+     */
+    private String getVideoType(String url) {
+        // The last path segment leaves out any query string that follows the file name.
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
+    /**
+     * Opens the video in a player app, or tells the user when the device has none.
+     */
+    private void playVideo(Context context, String url, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
